Several buttons in the user/company manager fail silently when no table row is selected. "Listar Usuarios", both "Alterar Dados" buttons, the company "Gerenciador de Pastas", the company permission manager and "Log" all read the selected row directly. Before anything has been listed, or after a new search has cleared the selection, clicking them throws an exception inside the event handler. Nothing opens and the user is told nothing. These actions should behave like the search and remove buttons: they should do nothing and show "Selecione uma Empresa" or "Selecione um Usuario" in the status label.

Six handlers in this window depend on a selected row without checking for one; jButton1_actionPerformed, DCE_actionPerformed, jButton3_actionPerformed, jButton6_actionPerformed and jButton9_actionPerformed read `tabela.getValueAt(tabela.getSelectedRow(), 0)`. DCU_actionPerformed reads `tabela1.getValueAt(tabela1.getSelectedRow(), 1)`, and it does so twice, once for the println and once for the EditarUsuario constructor. None of them checks anything first. Each goes straight from the click to the table lookup and then to CAB or to a child window.

That fails in two ways. First, `tabela` and `tabela1` are plain fields that stay null until the first GerarTabela call, so clicking "Alterar Dados" before any search dereferences null. Second, even after a table exists, `getSelectedRow()` returns -1 whenever no row is highlighted. That is the normal state right after every listing, because GerarTabela builds a fresh JTable each time. Passing -1 to `getValueAt` makes the DefaultTableModel index its row vector with -1, which throws. In both cases the exception escapes on the event dispatch thread. The user gets a stack trace on the console, no window opens, and nothing changes on screen.

Two concrete cases show it. In the wide layout, the user presses "Listar" and then immediately presses "Log" without clicking a company. Today `tabela.getSelectedRow()` is -1, `getValueAt(-1, 0)` throws, and HistOpe is never constructed. With the change, the handler sees the -1, puts "Selecione uma Empresa" into jLabel1 and returns, so CAB is never touched. In the narrow layout, the user presses "Alterar Dados" on the user side before searching. Today `tabela1` is null and the println line throws a NullPointerException. With the change, jLabel1 reads "Selecione um Usuario" and nothing else happens.

The fix is an early exit at the top of each of the six handlers. It tests the same two conditions, table null or selected row below zero. On failure it writes the appropriate prompt to jLabel1 and returns. For the company-side handlers, which all key on column 0 of `tabela`, the prompt is "Selecione uma Empresa". For DCU, which keys on column 1 of `tabela1`, it is "Selecione um Usuario". I keep the wording identical to the prompts the class already shows for the same situation. The status label then says the same thing whichever button exposed the missing selection.

I considered disabling the buttons until a row is selected, using a selection listener on each table. That would need listeners re-attached on every GerarTabela call, because the JTable instance is replaced each time. It would also spread the fix into GerarTabela and jbInit, far from the handlers that actually consume the selection. Another option was to wrap each handler body in a try/catch. That would also swallow genuine failures from CAB or from the child constructors and hide them behind a selection message. A direct check right before the lookup is the smallest change that matches what the lookup needs, and it keeps every other failure visible as before.

I use an early return rather than an if/else around the whole body. The bodies are short, but jButton1 carries a loop and a GerarTabela call, and nesting all of that one level deeper for a precondition reads worse. The return form also keeps the existing lines of each handler untouched below the guard, so the successful path is exactly what it was.

In DCU_actionPerformed the guard sits before the System.out.println. The println performs the same failing lookup, so a guard placed after it would protect nothing. Once the guard passes, both reads of column 1 see the same row, because nothing between them can change the selection. I leave the two reads as they are instead of folding them into a local. That would be a separate tidy-up rather than part of the fix.

jButton1_actionPerformed declares `AUX` and `V` before it touches the table. I put the guard after those two declarations so they stay where they are. The guard only needs to come before `CAB.ListarUsuarios`. The loop over `AUX[0].length` and the GerarTabela call that follow are unaffected. When no company is selected they are simply never reached, so `tabela1` keeps whatever it showed before instead of being rebuilt.

Both prompt texts go into jLabel1, which is where the window already reports outcomes. The company-side buttons only exist in the wide layout, so the company prompt can only appear there. DCU exists in both layouts, and its prompt needs nothing from the company side. BLOG_actionPerformed and jButton7_actionPerformed read `InfoDados.DU[IR][3]` rather than a table row, so they need no guard and I leave them alone. The removal handlers and the user search are also left as they are.

A successful action does not clear jLabel1. A "Selecione uma Empresa" left over from a failed click stays visible after the user selects a row and retries successfully. I keep that as it is, because clearing the label on success would change what the window shows in cases that work today. The prompt is only ever written when an action was refused.

Each handler's documentation comment currently describes only the happy path. I extend each one with a sentence saying that without a selected row the handler asks for one and does nothing else. Otherwise the comments would imply the action always proceeds. The jButton6 comment keeps its remark that no show call is made there, since that stays true.

To pin this down, a test would construct the window with CAB and InfoDados arranged so that flags 6 to 9 are set. It would then invoke each of the five company-side handlers with `tabela` still null and assert that jLabel1 reads "Selecione uma Empresa" and that no exception propagates. It would do the same after a GerarTabela call with O 0 and no selection. DCU would be checked the same way against "Selecione um Usuario", once with `tabela1` null and once with a populated but unselected table. Finally, with a row selected, a stub CAB should show that the handlers still pass the column-0 or column-1 value through unchanged.

@@ -404,12 +404,17 @@
 
   /**
    * Fills tabela1 with the users of the company whose column-0 value is in the selected tabela
-   * row.
+   * row; without a selected company it asks for one in jLabel1 and leaves tabela1 as it is.
    */
   public void jButton1_actionPerformed(ActionEvent e)
   {
     String[][] AUX = null;
     Vector V = new Vector();
+    if (tabela == null || tabela.getSelectedRow() < 0)
+    {
+      jLabel1.setText("Selecione uma Empresa");
+      return;
+    }
     AUX = CAB.ListarUsuarios( (String) tabela.getValueAt(tabela.getSelectedRow(),
         0));
     for (int i = 0; i < AUX.length; i++)
@@ -424,10 +429,15 @@
 
   /**
    * Opens EditarUsuario for the login in column 1 of the selected tabela1 row, after printing that
-   * login to standard output.
+   * login to standard output. Without a selected user it asks for one in jLabel1 and opens nothing.
    */
   public void DCU_actionPerformed(ActionEvent e)
   {
+    if (tabela1 == null || tabela1.getSelectedRow() < 0)
+    {
+      jLabel1.setText("Selecione um Usuario");
+      return;
+    }
     System.out.println( (String) tabela1.getValueAt(tabela1.getSelectedRow(), 1));
     new EditarUsuario( (String) tabela1.getValueAt(tabela1.getSelectedRow(), 1),
                       LOGIN, SENHA, CAB).show();
@@ -528,19 +538,31 @@
   }
 
   /**
-   * Opens EditarEmpresa for the column-0 value of the selected tabela row.
+   * Opens EditarEmpresa for the column-0 value of the selected tabela row; without a selected
+   * company it asks for one in jLabel1 and opens nothing.
    */
   public void DCE_actionPerformed(ActionEvent e)
   {
+    if (tabela == null || tabela.getSelectedRow() < 0)
+    {
+      jLabel1.setText("Selecione uma Empresa");
+      return;
+    }
     new EditarEmpresa( (String) tabela.getValueAt(tabela.getSelectedRow(), 0),
                       LOGIN, SENHA, CAB).show();
   }
 
   /**
-   * Folder manager for the selected company, the company-side counterpart of BLOG.
+   * Folder manager for the selected company, the company-side counterpart of BLOG; without a
+   * selected company it asks for one in jLabel1 and opens nothing.
    */
   public void jButton3_actionPerformed(ActionEvent actionEvent)
   {
+    if (tabela == null || tabela.getSelectedRow() < 0)
+    {
+      jLabel1.setText("Selecione uma Empresa");
+      return;
+    }
     new GerenciadorPastas( (String) tabela.getValueAt(tabela.getSelectedRow(), 0),
                           LOGIN, SENHA, CAB).show();
   }
@@ -555,19 +577,31 @@
   }
 
   /**
-   * Passes the column-0 value of the selected tabela row; no show call is made here.
+   * Passes the column-0 value of the selected tabela row; no show call is made here. Without a
+   * selected company it asks for one in jLabel1 and creates nothing.
    */
   public void jButton6_actionPerformed(ActionEvent actionEvent)
   {
+    if (tabela == null || tabela.getSelectedRow() < 0)
+    {
+      jLabel1.setText("Selecione uma Empresa");
+      return;
+    }
     new GerenciadorUsuarioPasta( (String) tabela.getValueAt(tabela.getSelectedRow(),
                                                            0), LOGIN, SENHA, CAB);
   }
 
   /**
    * Opens HistOpe for the selected company; the company key goes third, after LOGIN and SENHA.
+   * Without a selected company it asks for one in jLabel1 and opens nothing.
    */
   public void jButton9_actionPerformed(ActionEvent actionEvent)
   {
+    if (tabela == null || tabela.getSelectedRow() < 0)
+    {
+      jLabel1.setText("Selecione uma Empresa");
+      return;
+    }
     new HistOpe(LOGIN, SENHA, (String) tabela.getValueAt(tabela.getSelectedRow(),
         0), CAB).show();
   }
